The note provider tests run against a single note row, so they cannot tell an operation on one note from an operation on every note. If an update or delete ignored the guid in the URI, it would still report one row and pass. Content written to a note's file URI could also land in a file shared by all notes without any test failing. We want these tests to show that updating, deleting and writing content through one note's URI leaves another note in the same notebook intact and still usable.

The fixture signs in, creates one notebook and inserts one row, note-f1 with the title "Packing list". Every test then acts on that note's own URI. The comment in the setup says that update and delete act on that single row because the guid is appended to the notes URI. That is the property the tests are meant to protect, yet with only one row in the fixture nothing can contradict it.

The update case shows the problem. It expects a count of 1 and then the title "Packing list for May". Suppose the provider dropped the guid from the URI and ran the update over the whole table. With just note-f1 inserted, that would presumably touch one row, return 1 and leave the new title on note-f1, so both assertions would pass. If a second row, note-f2 with the title "Train times", is present, the same faulty update returns 2 and the count assertion fails. Should the provider report 1 regardless, reading back note-f2 gives "Packing list for May" where "Train times" is expected, and that fails instead.

Delete has the same hole with a worse consequence. A delete that cleared every note would return 1 today, title() would give null, and the second delete would give 0, which is exactly what the test asks for. With a neighbour in place, the first delete would return 2, and the neighbour's title would come back null rather than "Train times". Losing notes that nobody asked to delete is the failure I most want these tests to catch.

The content case is blind in another way. It writes one ENML string, reads it back through the same URI and checks that a file exists at the path the account's linked-note provider gives for note-f1. The existence check ties the path to the guid on one side, but the read alone would pass if all notes shared a file. Writing "Socks" to the first note, then "Platform 2" to the second, and only then reading the first back settles it. A shared file would return something other than the first string, and the assertion would show that.

I put the second row into the common setup rather than only into new tests. The existing count assertions then become sharper without any change to their own lines: 1 out of two rows says much more than 1 out of one. The cost is one extra insert per test, which is small beside the sign-in and notebook creation already done there. Both rows go into the same notebook, so an operation mistakenly scoped to the notebook would be caught too.

The title helper has note-f1 fixed in its selection arguments, so it cannot be asked about the neighbour. Giving it a guid parameter is the simplest way out, and it keeps the existing contract of returning null when no row matches, which the delete test depends on. The alternative is a second helper for the second note, but that would copy the query for the sake of one string. The method is private, so only the calls in this class have to follow.

Writing and reading content now happens in more than one test, so I want it in two small helpers that take the note's URI and append content/enml themselves. The remark about leaving the streams open has to move with them, because the constraint it describes applies to every caller: closing a descriptor needs java.io opened to Robolectric, and the build leaves it closed. Wrapping the streams in try-with-resources would look tidier, but by that remark it would break the tests. Since output goes straight to the stream from openOutputStream and is read back without a close today, using the same calls twice should behave the same way.

One further case is worth having: the neighbour after a delete. A surviving row is not quite enough, because the delete path probably also deals with files, and a cleanup aimed too broadly could take the other note's content with it. So I write content to note-f2, delete note-f1, and expect the content of note-f2 to read back unchanged. Then I update its title to "Train times for May", expecting a count of 1 and the new title. That shows the neighbour is still a working note, with its row and its file both reachable through its own URI.

There are things I deliberately leave unasserted. I do not claim anything about whether the deleted note's own content file is gone, since the current tests say nothing about it and it would have to be checked in the provider first. Nor do I test overwriting a note with shorter content, because whether the file is truncated is a separate question from whether notes are kept apart.

The existing checks all stay: the round trip of the "Socks" content, the file on disk for note-f1, the changed title, the null title after a delete, and the second delete that removes nothing. In the delete test I read the neighbour's title after both deletes, not between them. The second delete, whose guid no longer matches any row, is the one most likely to fall through to something broader, and this placement covers both calls with one assertion.

The comment at the top of the file describes one note row and has to describe two, along with the role of the second. No import is needed, as the streams, charset, cursor and URI types are already in use, and the helpers can name java.io.IOException in full as readAll already does. Production code is untouched. If one of the sharper checks did fail, that would point to a real fault in how the provider scopes its work to a note, and I would look there rather than relax the test.

@@ -1,9 +1,10 @@
 /*
- * Each test starts from a fresh component, a signed-in account and one note row, note-f1, inserted
- * through the content provider. It then works on that note's URI. Content written to its ENML file
- * URI is read back and found on disk, an update changes its title, and a delete removes its row
- * only once. The title helper queries the row by guid, so each result is checked through the
- * provider.
+ * Each test starts from a fresh component, a signed-in account and two note rows in one notebook,
+ * note-f1 and its neighbour note-f2, inserted through the content provider. It then works on the
+ * notes' own URIs. Content written to a note's ENML file URI is read back and found on disk, an
+ * update changes the title of its note alone, and a delete removes its row only once and leaves the
+ * neighbour's row and content. The title helper queries a row by guid, so each result is checked
+ * through the provider.
  */
 package com.evernote.provider;
 
@@ -39,6 +40,8 @@
     private final ContentResolver resolver = RuntimeEnvironment.getApplication().getContentResolver();
     private AbstractAccount account;
     private Uri note;
+    // a second note in the same notebook, which work on the first must not touch
+    private Uri neighbour;
 
     @Before
     public void signedInWithANote() {
@@ -46,13 +49,28 @@
         account = AccountNoteStoreTest.signIn(4401);
         String notebook = account.getNotebookUtil().createUniqueNotebook("Trips", false).guid;
         resolver.insert(NoteProviderUris.Notes.notes, AccountNoteStoreTest.note("note-f1", notebook, "Packing list", true));
+        resolver.insert(NoteProviderUris.Notes.notes, AccountNoteStoreTest.note("note-f2", notebook, "Train times", true));
         // The note's own URI is the notes URI with its guid appended, so update and delete act on
         // that single row.
         note = Uri.withAppendedPath(NoteProviderUris.Notes.notes, "note-f1");
+        neighbour = Uri.withAppendedPath(NoteProviderUris.Notes.notes, "note-f2");
     }
 
-    private String title() {
-        try (Cursor cursor = resolver.query(NoteProviderUris.Notes.notes, new String[] {"title"}, "guid=?", new String[] {"note-f1"}, null)) {
+    // Appending content/enml to a note's URI addresses the note's ENML file rather than its row.
+    // The streams stay open: closing a descriptor needs java.io opened to Robolectric, which the
+    // build's JVM arguments leave closed.
+    private void writeContent(Uri noteUri, String enml) throws java.io.IOException {
+        OutputStream out = resolver.openOutputStream(Uri.withAppendedPath(noteUri, "content/enml"), "w");
+        out.write(enml.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private String readContent(Uri noteUri) throws java.io.IOException {
+        InputStream in = resolver.openInputStream(Uri.withAppendedPath(noteUri, "content/enml"));
+        return new String(readAll(in), StandardCharsets.UTF_8);
+    }
+
+    private String title(String guid) {
+        try (Cursor cursor = resolver.query(NoteProviderUris.Notes.notes, new String[] {"title"}, "guid=?", new String[] {guid}, null)) {
             // Returns null when no row matches; the delete test relies on this to see that the row
             // is gone.
             return cursor.moveToFirst() ? cursor.getString(0) : null;
@@ -61,15 +79,9 @@
 
     @Test
     public void contentWrittenToTheNotesFileUriIsReadBack() throws Exception {
-        // Appending content/enml to the note URI addresses the note's ENML file rather than its
-        // row.
-        Uri content = Uri.withAppendedPath(note, "content/enml");
         String enml = "<en-note><div>Socks</div></en-note>";
-        // the streams stay open: closing a descriptor needs java.io opened to Robolectric, which the
-        // build's JVM arguments leave closed
-        OutputStream out = resolver.openOutputStream(content, "w");
-        out.write(enml.getBytes(StandardCharsets.UTF_8));
-        assertEquals(enml, new String(readAll(resolver.openInputStream(content)), StandardCharsets.UTF_8));
+        writeContent(note, enml);
+        assertEquals(enml, readContent(note));
         // The file must exist at the path that the account's linked-note provider computes for
         // note-f1.
         assertTrue(new java.io.File(account.getLinkedNoteProvider().getEnmlPath("note-f1", false, false, false)).exists());
@@ -82,15 +94,42 @@
         // Exactly one row is updated, because the URI names a single note and no selection is
         // given.
         assertEquals(1, resolver.update(note, values, null, null));
-        assertEquals("Packing list for May", title());
+        assertEquals("Packing list for May", title("note-f1"));
+        // The neighbour keeps the title it was inserted with.
+        assertEquals("Train times", title("note-f2"));
     }
 
     @Test
     public void deletingTheNotesUriRemovesItsRow() {
         assertEquals(1, resolver.delete(note, null, null));
-        assertEquals(null, title());
+        assertEquals(null, title("note-f1"));
         // A second delete finds no row, so it returns 0 rather than failing.
         assertFalse(resolver.delete(note, null, null) > 0);
+        // Neither delete reaches the neighbour's row.
+        assertEquals("Train times", title("note-f2"));
+    }
+
+    @Test
+    public void eachNoteReadsBackItsOwnContent() throws Exception {
+        String socks = "<en-note><div>Socks</div></en-note>";
+        String platform = "<en-note><div>Platform 2</div></en-note>";
+        writeContent(note, socks);
+        writeContent(neighbour, platform);
+        // The first note is read only after the second is written, so a shared file would show.
+        assertEquals(socks, readContent(note));
+        assertEquals(platform, readContent(neighbour));
+    }
+
+    @Test
+    public void theNeighbourStaysUsableAfterADelete() throws Exception {
+        String platform = "<en-note><div>Platform 2</div></en-note>";
+        writeContent(neighbour, platform);
+        assertEquals(1, resolver.delete(note, null, null));
+        assertEquals(platform, readContent(neighbour));
+        ContentValues values = new ContentValues();
+        values.put("title", "Train times for May");
+        assertEquals(1, resolver.update(neighbour, values, null, null));
+        assertEquals("Train times for May", title("note-f2"));
     }
 
     private static byte[] readAll(InputStream in) throws java.io.IOException {
